The two looping backgrounds on the registration mode screen are not restarted cleanly. At the end of every pass, the second background builds a fresh settings object and swaps it in after the new pass has already started. Both loops also start before their end listener is attached, and each view is first given a setting that is thrown away. Nothing stops either loop once the screen is finishing, so after leaving with back the backgrounds keep restarting. Each background should keep the settings it was given once, restart with them, and stop looping when the screen goes away.

Today onInitData sets up two panning views, panningA and panningB, and makes each loop by calling startPanning() again from its onPanningEnd callback. The first background is given a HorizontalPanning(0) through findViewById on panning_a and then a HorizontalPanning(1) through the binding. The in-file comment states that data binding maps the id panning_a to binding.panningA, so both calls hit the same view and the first setting is replaced before anything runs. panning_b gets the same treatment, and its second setting, tuned1, is given start and end ratios of 0.02.

The weak spot is the end callback on panningB. It builds a new HorizontalPanning(1), sets the same 0.02 ratios on it, calls startPanning(), and only then calls setPanning with the new object. The next pass therefore starts with the old settings, and the settings are replaced while the view is already panning. The ratios are the same, so a fresh object brings nothing new. It only adds an object per pass and a settings swap in the middle of a running animation, and a panning view probably resets or re-reads its state on setPanning. The existing comment points this out but keeps the order. panningA does the sensible thing and simply calls startPanning() again with what it already has.

The second weakness is that nothing ends the loop. The back button's onClick path calls finish(), but each onPanningEnd still calls startPanning() on a view that belongs to a finishing activity. The anonymous listeners reach binding through the activity, so each loop keeps the screen alive and working until the system tears the views down. The loop should stop once the screen is finishing, or once it is destroyed by any other route.

A smaller point is ordering. Both views call startPanning() first and setPanningListener() second. The end callback almost certainly comes later on the UI thread, so this probably works today. Still, a loop whose restart hook is attached after the pass begins depends on timing that the code does not promise. Attaching the listener first, then starting, removes the question.

Last, the HorizontalPanning(0) settings given through findViewById are dead. They are replaced on the same view before any pass starts, and they leave two extra locals, panningView and panningView1. The goal is that each background gets its settings exactly once and keeps them. A throwaway setting just before the real one goes against that and makes the setup look as if the 0 variant mattered. I drop them, and the binding fields become the only way the setup reaches these views.

The fix is to treat both backgrounds the same way. Each gets one settings object. The listener is attached, then the first pass starts. The end callback goes through one small private helper, restartPanning, which returns early when isFinishing() or isDestroyed() is true and otherwise calls startPanning() on the view it is given. panningB keeps tuned1 with its 0.02 ratios for every pass instead of getting a copy each time. panningA still keeps HorizontalPanning(1) as constructed, which matches the comment that the 0.02 ratios apply to panning_b only. That difference between the two layers stays as it is.

I considered keeping the per-pass rebuild for panningB and only putting setPanning before startPanning. That fixes the order but still allocates a settings object per pass for no change in values, and it still swaps settings on the view every pass. Reusing the object already set is what panningA does, and it is the only reading under which the existing settings actually stay in force. I also considered stopping the loops from an onDestroy override. But a pass that ends between finish() and onDestroy would still restart, and there is no stop call in use in this code that I could rely on. Checking the activity state at the single point where a new pass would start covers both cases with platform calls only.

Checking isDestroyed() as well as isFinishing() matters for the case where the activity is destroyed without finishing, for example on a configuration change. There the old views may still deliver an end callback, and restarting them serves no purpose. In normal use, while the screen is showing, both checks are false and the loop behaves as before. A pass that ends while the screen is merely in the background still restarts, as it does today. That part is not what I'm changing.

Here is one example. panningB finishes its first pass. Today the callback creates a second HorizontalPanning(1) with 0.02 and 0.02, starts the pass on tuned1, then replaces tuned1 on the running view. By the end of the tenth pass ten such objects have been built and ten swaps made. With the change, the callback calls startPanning() on the view, which still holds tuned1 with 0.02 and 0.02. After ten passes no extra objects exist and the view's settings never changed.

Here is a second example. The user taps back, onClick calls finish(), and a pass on panningA ends a moment later. Today onPanningEnd calls startPanning() and another pass begins on a screen that is going away. With the change, restartPanning sees isFinishing() return true, returns at once, and the loop ends there. The same happens on panningB.

Nothing a caller sees changes. Other screens open this one with a plain Intent and set no extras, and onClick, applyTheme, onCreate and the order in onCreate stay untouched. The header comment says each panning view restarts itself from its onPanningEnd listener. That stays true but leaves out the new stop condition, so I extend it. The comments inside onInitData that describe the replaced setting and the post-start swap become false, so they are rewritten to describe settings set once and the restart through the helper. The Panning import is still needed for tuned1, and AppResources stays in use elsewhere.

A test should pin down that panningB keeps one settings object across several end callbacks, with ratios of 0.02. It should check that an end callback after finish() does not start another pass on either view. It should also check that the listener is registered before the first startPanning() call on each view.

@@ -2,7 +2,8 @@
  * Screen where the user picks phone or email registration, over two looping panning backgrounds.
  * onCreate inflates the layout through data binding, then onInitData wires the click listeners and
  * starts both panning views, and applyTheme styles the views for the current theme mode. Each
- * panning view restarts itself from its onPanningEnd listener. onClick opens CountrySelectAty for
+ * panning view restarts itself from its onPanningEnd listener with the settings it was given once,
+ * until the screen is finishing or destroyed. onClick opens CountrySelectAty for
  * phone, opens RegisterAty for email, or finishes for back.
  */
 package com.weldabex.dlc.activity;
@@ -67,18 +68,12 @@
         binding.registerEmailButton.setOnClickListener(this);
         binding.registerPhoneButton.setOnClickListener(this);
         //背景动画
-        HorizontalPanning unTuned = new HorizontalPanning(0);
-        // Data binding maps the id panning_a to binding.panningA, so the HorizontalPanning(1) set
-        // below replaces this one on the same view.
-        PanningView panningView = findViewById(AppResources.Id.panning_a);
-        panningView.setPanning(unTuned);
-
+        // Each view gets its settings once, here; the loop below only restarts it.
         HorizontalPanning tuned = new HorizontalPanning(1);
         binding.panningA.setPanning(tuned);
 
-        binding.panningA.startPanning();
-        // Each onPanningEnd callback calls startPanning() again on the same view with the
-        // settings already set.
+        // The listener is attached before the first pass starts. Each onPanningEnd callback
+        // restarts the same view with the settings already set, unless the screen is going away.
         binding.panningA.setPanningListener(new PanningView.PanningListener() {
             @Override
             public void onPanningStart(PanningView panningView) {
@@ -87,15 +82,12 @@
 
             @Override
             public void onPanningEnd(PanningView panningView) {
-                binding.panningA.startPanning();
+                restartPanning(binding.panningA);
             }
         });
+        binding.panningA.startPanning();
 
-        // panning_b gets the same setup as panning_a: a first setting replaced by a later one.
-        HorizontalPanning unTuned1 = new HorizontalPanning(0);
-        PanningView panningView1 = findViewById(AppResources.Id.panning_b);
-        panningView1.setPanning(unTuned1);
-
+        // panning_b gets the same setup as panning_a, with its own settings set once.
         Panning tuned1 = new HorizontalPanning(1);
         // The 0.02 ratios are applied to panning_b only. panning_a keeps HorizontalPanning(1) as
         // constructed.
@@ -104,8 +96,8 @@
 
         binding.panningB.setPanning(tuned1);
 
-        binding.panningB.startPanning();
-        // Restarts panning_b at the end of each pass so the animation loops.
+        // Restarts panning_b at the end of each pass so the animation loops. The view keeps
+        // tuned1 with its 0.02 ratios; no new settings are swapped in while it is panning.
         binding.panningB.setPanningListener(new PanningView.PanningListener() {
             @Override
             public void onPanningStart(PanningView panningView) {
@@ -114,15 +106,21 @@
 
             @Override
             public void onPanningEnd(PanningView panningView) {
-                // A new settings object with the same 0.02 ratios is built on every onPanningEnd
-                // callback. It is set after startPanning() has been called.
-                Panning tuned = new HorizontalPanning(1);
-                tuned.setStartSpeed(0.02f);
-                tuned.setEndSpeed(0.02f);
-                binding.panningB.startPanning();
-                binding.panningB.setPanning(tuned);
+                restartPanning(binding.panningB);
             }
         });
+        binding.panningB.startPanning();
+    }
+
+    /**
+     * Starts another pass of a looping background with the settings it already has, unless the
+     * screen is finishing or destroyed, so a screen that is going away stops animating.
+     */
+    private void restartPanning(PanningView view) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        view.startPanning();
     }
 
     @Override
